The category picked on the question publish screen is easy to lose without the user noticing. If the screen's state is saved and restored, for example on rotation or when the process is reclaimed, the chosen category's id and the title shown in the category row are gone. The question is then sent without a category although one was chosen. Reopening the picker also gives no sign of which category is currently chosen. The chosen category should survive a state restore and be shown as checked when the picker opens again. If a refreshed category list no longer contains it, the choice should be dropped.

Right now the fragment keeps the user's category choice in two places, and neither is durable. The id lives in the plain field `cateId`, which starts as null and is set only inside the dialog's item callback. The title lives only as the text of the `cate_name` TextView, set in the same callback. Nothing writes either of them into the saved-state bundle. `initData` receives `savedInstanceState` but only sets the toolbar labels and asks the presenter for categories.

So after a restore, `cateId` is null again. The category row shows whatever the layout gives it, because a plain TextView does not keep text set at run time unless it is told to freeze it. The send button then calls `mPresenter.publish(text, null)`. The EditText probably keeps its own content through the view hierarchy's state, so the question text comes back and the category does not. That mismatch is what makes this easy to miss.

There is a second, smaller gap in the picker itself. `openDialog` builds a plain item list with `.items(titles)` and `.itemsCallback(...)`, so the dialog never marks the current choice. Someone who wants to confirm or change their pick sees a bare list.

There is also a subtle consistency problem in `showCategory`. It swaps the whole list and leaves `cateId` alone. If a later list no longer holds that id, the row still shows the old title and publish still sends an id the current list does not offer. Once the choice is restored from saved state this matters more, because the presenter asks for categories again in `initData`. The restored id is then checked against a freshly delivered list.

My plan has three parts. First, keep the title in a field next to the id. I name it `cateTitle`, so the choice no longer depends on the view. I save both in `onSaveInstanceState` and read them back in `initData`, where the bundle already arrives. Second, the picker opens in single-choice mode with the current choice pre-checked. Third, `showCategory` drops a choice whose id is missing from the new list.

I keep the title in a field because of how the bindings work. ButterKnife clears bound views when the view is destroyed. A fragment sitting on the back stack can have its state saved after that, when `cate_name` is already null. Saving from the field avoids that case entirely.

Having the field also lets `initData` repaint the row whenever it already knows a title. That covers two cases. One is a real restore from the bundle. The other is a view rebuilt while the fragment instance, and so its fields, lived on.

For the "nothing picked" look I capture the row's text in `initData` into `cateHint`, before anything overwrites it. When `showCategory` has to drop a stale choice, it puts that text back. This avoids guessing at a string or clearing the row to an empty one. Whatever the layout shows by default stays the default.

Finding the position of the chosen id is needed twice, once for the pre-checked item and once for the stale check. So I add a small private `indexOfCategory(String id)`. It returns -1 for a null id or an id not in `categories`, and otherwise the list position. The -1 result fits the single-choice API directly: a negative selected index means nothing is checked.

The lookup compares with `id.equals(categories.get(i).getId())`, so a category with a null id never matches and nothing throws. It walks `categories` in list order, the same order the titles are added to the dialog. That means position n still maps to `categories.get(n)`, just as the existing comment promises.

For the dialog I switch from `itemsCallback` to `itemsCallbackSingleChoice(indexOfCategory(cateId), ...)`. The callback body stays the same apart from also storing `cateTitle` and returning true. There is still no positive button. In that mode the dialog probably behaves as before: a tap picks the item, fires the callback and closes the dialog. I should check this on a device, because the whole point is that picking still takes one tap.

I considered adding a confirm button so the check mark is meaningful before closing, but that changes the interaction for no gain here. I also considered keeping `itemsCallback` and only restoring state. Then the user still cannot see the current choice, and the same saved state makes a pre-checked item cheap to offer.

A worked case shows the difference. Say the list holds A with id "3" and B with id "7", and the user picks B. Today, after a restore, `cateId` is null and the row shows the layout default. Sending calls publish with the text and null. Reopening the picker shows A and B with nothing marked.

With the change, the bundle carries "7" and "B". `initData` sets `cateId` to "7" and the row to "B". When `showCategory` later delivers the same two categories, `indexOfCategory("7")` is 1, so the choice stays. Sending passes "7", and reopening the picker shows B checked. If the refreshed list holds only A, the index is -1. Then `cateId` and `cateTitle` become null, the row goes back to `cateHint`, and publish would send null, just as if nothing had been picked.

There are a few edges to think through. If the picker opens before any categories arrive, the list is still the empty one the field starts with. The loop adds no titles and `indexOfCategory` returns -1, so the dialog shows an empty list as before. A null `cateId` is saved as null and read back as null, so a restore with no choice behaves exactly as today. `showCategory` assumes a non-null list, as the existing loop in `openDialog` already did. I add no new guard there.

The comments need updating so they stay true. The class header gains a sentence on the kept choice. The `cateId` doc now mentions saving and clearing. The comment in `showCategory` gains a clause on dropping a stale choice. The bundle keys are private constants local to this screen; nothing outside reads them, so no stored format that other code relies on changes. `newInstance`, `openDialog` and the injected members keep their names, so the generated binding and the search screen that starts this fragment are unaffected.

A test should pin down four behaviours. Saving after a pick and then calling `initData` with that bundle yields the same `cateId` and row text. Delivering a list without the saved id clears both and restores the hint. Delivering a list that still holds it leaves both alone. Opening the picker after a pick passes the matching position as the selected index, and -1 when nothing is picked.

@@ -2,7 +2,9 @@
  * Lets the user write a question and pick its category before sending it. initData sets the
  * toolbar labels and asks the presenter for categories, which come back through showCategory and
  * replace the categories list. Tapping the category row builds a dialog from that list, and the
- * picked item's id is kept in cateId. The toolbar send button hands the trimmed text and cateId to
+ * picked item's id is kept in cateId. The pick survives saved state, is shown checked when the
+ * dialog opens again, and is dropped if a new category list no longer holds it. The toolbar send
+ * button hands the trimmed text and cateId to
  * the presenter. killMyself closes the screen by popping this fragment.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.qa.fragment;
@@ -37,6 +39,9 @@
  * Asks a question: its text and its class, picked from a list; sent from the toolbar.
  */
 public class QuestionaskPublishFragment extends BaseBackFragment<QuestionPublishPresenter> implements QuestionaskContract.PublishView {
+    private static final String KEY_CATE_ID = "qa_publish_cate_id";
+    private static final String KEY_CATE_TITLE = "qa_publish_cate_title";
+
     /**
      * Serves as the send button: initData sets its label and a click reaches openDialog, which
      * publishes.
@@ -59,9 +64,19 @@
     private ArrayList<QaCategory> categories = new ArrayList<>();
     /**
      * Id of the picked category, or null until an item is chosen in the dialog; it is passed to
-     * publish as it is.
+     * publish as it is. It is kept in saved state and cleared when a new category list no longer
+     * contains it.
      */
     private String cateId;
+    /**
+     * Title of the picked category, kept beside cateId so the category row can be shown again
+     * without reading the view.
+     */
+    private String cateTitle;
+    /**
+     * Text the category row shows before anything is picked, put back when the pick is dropped.
+     */
+    private CharSequence cateHint;
 
     public static QuestionaskPublishFragment newInstance() {
         return new QuestionaskPublishFragment();
@@ -86,6 +101,14 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.qa_publish);
         toolbar_right_text.setText(R.string.qa_publish_send);
+        cateHint = cate_name.getText();
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(KEY_CATE_ID);
+            cateTitle = savedInstanceState.getString(KEY_CATE_TITLE);
+        }
+        if (cateId != null && cateTitle != null) {
+            cate_name.setText(cateTitle);
+        }
         // Starts the category request; the result arrives later through showCategory.
         mPresenter.getQaCategory();
     }
@@ -94,8 +117,14 @@
     public void showCategory(ArrayList<QaCategory> categories) {
         // Swaps the whole list rather than merging. Dialog positions index straight into this
         // list, so titles and ids line up only if the list does not change while the dialog is
-        // open.
+        // open. A picked id that the new list no longer holds is dropped, and the row goes back
+        // to its hint.
         this.categories = categories;
+        if (cateId != null && indexOfCategory(cateId) < 0) {
+            cateId = null;
+            cateTitle = null;
+            cate_name.setText(cateHint);
+        }
     }
 
     @OnClick({R.id.toolbar_right_text, R.id.qa_cateSelect_rl})
@@ -117,13 +146,40 @@
         new MaterialDialog.Builder(getContext())
                 .title(R.string.qa_classify)
                 .items(titles)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                // The current pick, if any, is shown checked; with no positive button a tap still
+                // picks the item and closes the dialog.
+                .itemsCallbackSingleChoice(indexOfCategory(cateId), (dialog, itemView, position, text) -> {
                     cateId = categories.get(position).getId();
+                    cateTitle = text == null ? null : text.toString();
                     // Shows the picked title in the category row, and the id above is what publish
                     // sends.
                     cate_name.setText(text);
+                    return true;
                 })
                 .show();
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or -1 when the id is null
+     * or not in the list; -1 leaves the picker with nothing checked.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_ID, cateId);
+        outState.putString(KEY_CATE_TITLE, cateTitle);
     }
 
     @Override
